When a chat request lists the browser-HTML attachment more than once, every open browser context is read and attached again for each listing. The same page bodies then go into the chat history several times as user messages, which inflates the prompt and repeats the work on the page. Each open context should be captured once per request. The position of the snapshot and of the other attachments should not change.

In prepareAttachments, every incoming attachment whose type is BROWSER_HTML expands into one new attachment per entry of Starter.contextMap. Each new attachment holds the trimmed outer HTML of that context's body element. Nothing remembers that the expansion already ran for this list, so the second BROWSER_HTML entry reads every page again. Later, addAttachments turns each staged attachment into its own "user" message in chatHistory, so the copies reach the model as separate messages. The BROWSER_HTML request carries no payload of its own and always means "all open contexts". A second occurrence therefore adds nothing new: it only repeats the same pages, or near-copies of them if the page changed between the two reads.

Here is an example with two open contexts, A and B, and the request [BROWSER_HTML, BROWSER_HTML]. Today that stages A, B, A, B, reads the page four times and appends four user messages. It should stage A, B. With [X, BROWSER_HTML, Y, BROWSER_HTML], today's staging is X, A, B, Y, A, B. The wanted result is X, A, B, Y. When BROWSER_HTML appears once, or not at all, the result must stay exactly as it is now.

I could remove duplicates after the fact by comparing the HTML strings. That still reads every page several times, and it fails when the page changes between reads. I could also hoist the expansion out of the loop and append the snapshots at the end, but that moves the HTML away from where the caller placed the request. I will expand only at the first BROWSER_HTML occurrence and skip the later ones. That keeps the current order and does the page reads once per context. The flag for this has to change inside the loop, and a lambda passed to forEach can only capture effectively final locals. So I will turn the loop into an ordinary for-each over attacheds. I will also move the snapshot code into a small private helper that returns the list of page attachments. The loop then only decides whether to expand, and the comment describing the per-context expansion moves with the helper, where it stays accurate. The helper keeps the same calls as today: findElement on the body tag, getDomProperty("outerHTML"), then strip.

Nothing else needs to change. The early return for a null list stays, so earlier staged attachments survive, and any other list still replaces them. An empty contextMap still yields no HTML attachments, now once instead of once per occurrence. Non-HTML attachments are added in their original order and unchanged, so repeating a non-HTML attachment still sends it twice. Only BROWSER_HTML is treated as a request with no identity of its own. Starter only calls prepareAttachments with the list it received, so callers see the same method and signature.

A test should stub contextMap with two contexts and pass two BROWSER_HTML entries. It should check that two attachments are staged and that each driver is asked for the body once. A second case should mix in other attachments and check the order X, A, B, Y. A third should confirm that a single BROWSER_HTML entry gives the same result as before.

@@ -48,24 +48,38 @@
             return;
 
         List<ChatAttachment> prepared = new ArrayList<ChatAttachment>();
-        attacheds.forEach(attached -> {
-            // One BROWSER_HTML request expands into one attachment per entry of
-            // Starter.contextMap, each holding the trimmed outer HTML of that context's page body;
-            // two open contexts give two attachments.
+        boolean browserHtmlAdded = false;
+        for (ChatAttachment attached : attacheds) {
+            // A BROWSER_HTML request stands for every open context, so only its first occurrence
+            // is expanded, in place; later BROWSER_HTML requests in the same list would only
+            // repeat the same pages.
             if(ChatAttachmentType.BROWSER_HTML.equals(attached.getType())) {
-                Starter.contextMap.forEach((contextId, context)-> {
-                    ChatAttachment localAttachment = new ChatAttachment(ChatAttachmentType.BROWSER_HTML);
-                    String htmlBody = context.getWebAUT().getWebDriver().findElement(By.tagName("body")).getDomProperty("outerHTML").strip();
-                    localAttachment.setAttachment(htmlBody);
-                    prepared.add(localAttachment);
-                });
+                if(!browserHtmlAdded) {
+                    prepared.addAll(collectBrowserHtml());
+                    browserHtmlAdded = true;
+                }
             } else
                 prepared.add(attached);
-        });
+        }
 
         // A null list returns early and keeps the earlier staged attachments; any other list, an
         // empty one included, replaces them.
         attachments = prepared;
+    }
+
+    /*
+     * Builds one BROWSER_HTML attachment per entry of Starter.contextMap, each holding the
+     * trimmed outer HTML of that context's page body; two open contexts give two attachments.
+     */
+    private List<ChatAttachment> collectBrowserHtml() {
+        List<ChatAttachment> snapshots = new ArrayList<ChatAttachment>();
+        Starter.contextMap.forEach((contextId, context)-> {
+            ChatAttachment localAttachment = new ChatAttachment(ChatAttachmentType.BROWSER_HTML);
+            String htmlBody = context.getWebAUT().getWebDriver().findElement(By.tagName("body")).getDomProperty("outerHTML").strip();
+            localAttachment.setAttachment(htmlBody);
+            snapshots.add(localAttachment);
+        });
+        return snapshots;
     }
 
     public void addAttachments() {
